Every read of an account flag or of the rate prompt interval parses the whole stored account JSON again, even when nothing has changed since the last read. Repeated reads of an unchanged account should be cheap, and a newly stored account must still take effect at once.

account() fetches the ACCOUNT string and builds a fresh JSONObject from it on every call, then the result is thrown away. The launch check asks for getRatePromptInterval() twice in one condition, and screens ask for flags such as isAppDisabled(), so the same text is probably parsed several times in a row, likely on the main thread. Fetching the string is only a lookup in preferences that are already loaded; the parse is the part that grows with the size of the account and is worth saving.

I keep the last parsed object together with the text it came from, and parse only when the stored text differs. Dropping the parsed object whenever an account is stored would be the other way, but several AppSettings objects exist at once and the access can be reset elsewhere, so each writer would have to remember to do it. Comparing the text needs no help from writers. The pair is static because every instance opens the same "mobihelp" preferences and some callers create a new AppSettings for a single read; a per-instance copy would gain them nothing.

Take the stored text {"rate_prompt_interval":5}. Today two reads in a row build two objects, each giving 5. With the change the first read parses and the second finds equal text and returns the same object, still giving 5. If the text becomes {"rate_prompt_interval":9}, the next read sees a difference and parses again, giving 9. Malformed text such as {"a" yields an empty object today after a failed parse each time; it still yields an empty object, but the failure happens once per text. A missing account goes through the default "{}" as before.

The service and the activities may read from different threads, so the two fields have to be checked and replaced together under one lock. The object is now shared, so the getters must only read from it; account() is private, which keeps that easy to check. A test should pin down that a value stored through one instance is seen by another that has already read the old one, that removing the account brings back the defaults, and that malformed text still gives defaults on repeated reads.

@@ -14,6 +14,10 @@
  * user's name and email, and the rate prompt counters. String getters never return null.
  */
 public class AppSettings {
+
+	/** The last account text parsed and its result; shared, as all instances read the same preferences. */
+	private static String parsedText;
+	private static JSONObject parsedAccount;
 
 	private final SharedPreferences prefs;
 
@@ -74,10 +78,18 @@
 	}
 
 	private JSONObject account() {
-		try {
-			return new JSONObject(getString("ACCOUNT", "{}"));
-		} catch (JSONException e) {
-			return new JSONObject();
+		String text = getString("ACCOUNT", "{}");
+		synchronized (AppSettings.class) {
+			// parse only when the stored text has changed; the result is shared, so never modify it
+			if (!text.equals(parsedText)) {
+				try {
+					parsedAccount = new JSONObject(text);
+				} catch (JSONException e) {
+					parsedAccount = new JSONObject();
+				}
+				parsedText = text;
+			}
+			return parsedAccount;
 		}
 	}
 
